When a step of the OxePlayer module example goes wrong, the failure says almost nothing useful. A wait that times out reports only "nothing with code N". It does not say which call was waiting, and the callbacks and events that did arrive are thrown away unseen. An exception inside a module method comes out wrapped in a reflection exception. A missing cache address or an empty device list ends in a bare null or index error. Each of these failures should say which step failed, what the module answered, and keep the original cause, so a broken example can be diagnosed from its output alone.

The example drives the module the way the Weex bridge would. `call` looks up a `@JSMethod` by name through reflection and invokes it. `await` polls a queue of callback data and global event parameters until one carries the wanted `code`. The main test chains these steps: pre-caching, `getCacheUrl`, search and push. Every step assumes the answer it gets has the expected shape. When that assumption fails, the message the example prints is much poorer than what it actually knows at that point.

The weakest spot is `await`. It loops for ten seconds, and any event whose code differs is simply dropped. When time runs out, it throws `AssertionError("nothing with code " + code)`. Suppose the push step answers with an error code, say 1, while the example waits for 2. The output then shows only "nothing with code 2". The code 1 event and its message are gone, and so is the fact that `startPush` was the call being waited on. I will collect the non-matching events in a local list and build the failure from them. The message will still begin "nothing with code 2", then add "within 10 s after Demo-OxePlayer.startPush", then either "; got instead [...]" with the events, or ", and nothing else arrived". To name the call, `call` records its name in a new field, `mLastCall`, before invoking. The consuming behaviour stays as it is: a non-matching event is still taken off the queue, and the example relies on that to skip progress events. The only difference is that those events are now kept for the message.

I prefer this over failing fast on the first unexpected code. The hlsStart callback deliberately stays alive, so progress events with other codes are expected and normal. I cannot tell an error code from a progress code here without guessing at the module's protocol. Reporting everything that arrived is safe and loses nothing.

In `call`, `method.invoke` wraps anything the module throws in an `InvocationTargetException`. The test then fails with a reflection stack whose top line says nothing about the module. I will catch that exception and rethrow an `AssertionError` that says "Demo-OxePlayer.<name> threw <cause>", with the cause chained so its stack trace is still printed. I will not catch other reflective failures this way. `IllegalAccessException` would point at a problem in the example itself and should stay visible as it is.

Two other failures in `call` also deserve clearer text. Today the first `@JSMethod` with a matching name is invoked regardless of its parameter count. A wrong argument list then surfaces as the JDK's "wrong number of arguments". I will skip methods of the wrong arity. If the name existed but no overload took that many arguments, the error will list the arities that do exist, for example "Demo-OxePlayer.startPush takes [1] arguments, not 2". An unknown name today throws `NoSuchMethodException(name)`. It will instead say that the name is not a `@JSMethod` of the module and list the ones that are. That catches a typo in a JS name at a glance. Skipping a mismatched overload changes no successful call, because every call the example makes today matches the arity of its method.

The `getCacheUrl` step reads `await(0).getString("cacheUrl")` and passes the result straight to `new URL`. If the module answers code 0 without that key, `new URL(null)` throws a `MalformedURLException` that mentions neither the step nor the answer. I will keep the answer in a local. If the address is null or empty, the example throws an assertion that prints the whole answer. Reading the playlist through the proxy can also fail with an `IOException`. I will catch it and rethrow with the address and the phrase "through the local proxy" in the message, keeping the cause. The catch also covers a malformed address, since `MalformedURLException` is an `IOException`, and that case also benefits from naming the address.

The search step chains `getJSONArray("devices").getJSONObject(0)`. If the renderer stand-in is not found, the array is either missing, which gives a NullPointerException, or empty, which gives an IndexOutOfBoundsException. Neither says that the search found nothing. I will hold the answer and its `devices` array in locals. If the array is null or empty, the example fails with "startSearch found no renderer at 127.0.0.1:<port>" plus the answer. The port comes from `tv.port()`, which the example already uses for `setSearchAddress`. This needs the fastjson `JSONArray` import, and the collected lists need `ArrayList` and `List` from java.util. `InvocationTargetException` comes from java.lang.reflect.

Nothing on the success path changes. The same calls are made in the same order, the same events are consumed, and the same lines are printed. Only the exceptions thrown on failure carry more. The Javadoc of `await` will now say that it waits up to ten seconds and reports what arrived instead, which matches the new behaviour. The Javadoc of `call` stays true.

To check this, a few things should be pinned down. Calling a misspelt name should list the real JS methods. Passing one argument too many to `startPush` should report its arity instead of invoking it. Pointing the search at a port with no renderer should fail on the empty device list with the answer printed, not with an index error. Stopping the media server before `getCacheUrl` should make the playlist read fail with the cached address in its message. And a wait that times out after an error event should show that event in the assertion.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dlna.renderer.MediaRendererStandIn;
 import com.gardavex.oxeplayer.upnp.manager.DLNADeviceManager;
@@ -23,10 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,7 @@
 
     private final BlockingQueue<JSONObject> mEvents = new LinkedBlockingQueue<>();
     private WXModule mModule;
+    private String mLastCall;
 
     @Test
     public void run() throws Exception {
@@ -75,18 +80,30 @@
                 await(0);
             }
             call("getCacheUrl", url(base + "/live/index.m3u8"), callback());
-            String cacheUrl = await(0).getString("cacheUrl");
+            JSONObject cached = await(0);
+            String cacheUrl = cached.getString("cacheUrl");
+            if (cacheUrl == null || cacheUrl.isEmpty()) {
+                throw new AssertionError("getCacheUrl answered without a cacheUrl: " + cached);
+            }
             try (InputStream in = new URL(cacheUrl).openStream()) {
                 System.out.println("cached playlist from " + cacheUrl + ":\n"
                         + new String(readAll(in), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new IOException("cannot read the cached playlist from " + cacheUrl
+                        + " through the local proxy", e);
             }
 
             DLNADeviceManager.getInstance().setSearchAddress("127.0.0.1", tv.port());
             DLNADeviceManager.getInstance().setSearchWindow(500);
             call("initDlna");
             call("startSearch", callback());
+            JSONObject found = await(0);
+            JSONArray devices = found.getJSONArray("devices");
+            if (devices == null || devices.isEmpty()) {
+                throw new AssertionError("startSearch found no renderer at 127.0.0.1:" + tv.port() + ": " + found);
+            }
             JSONObject push = new JSONObject();
-            push.put("device", await(0).getJSONArray("devices").getJSONObject(0));
+            push.put("device", devices.getJSONObject(0));
             push.put("url", base + "/movie.mp4");
             call("startPush", push);
             await(2);
@@ -112,25 +129,50 @@
     /** Calls a module method by its JS name, as the Weex bridge does. */
     private void call(String name, Object... args) throws Exception {
         System.out.println("JS -> Demo-OxePlayer." + name);
+        mLastCall = name;
+        List<String> jsMethods = new ArrayList<>();
+        List<Integer> arities = new ArrayList<>();
         for (Method method : mModule.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(JSMethod.class)) {
+            if (!method.isAnnotationPresent(JSMethod.class)) {
+                continue;
+            }
+            jsMethods.add(method.getName());
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (method.getParameterTypes().length != args.length) {
+                arities.add(method.getParameterTypes().length);
+                continue;
+            }
+            try {
                 method.invoke(mModule, args);
-                return;
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("Demo-OxePlayer." + name + " threw " + e.getCause(), e.getCause());
             }
+            return;
         }
-        throw new NoSuchMethodException(name);
+        if (!arities.isEmpty()) {
+            throw new IllegalArgumentException("Demo-OxePlayer." + name + " takes " + arities
+                    + " arguments, not " + args.length);
+        }
+        throw new NoSuchMethodException(name + " is not a @JSMethod of Demo-OxePlayer; it has " + jsMethods);
     }
 
-    /** Waits for a callback or event with the given code. */
+    /** Waits up to ten seconds for a callback or event with the given code, reporting what arrived instead. */
     private JSONObject await(int code) throws InterruptedException {
+        List<JSONObject> skipped = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject event = mEvents.poll(20, TimeUnit.MILLISECONDS);
-            if (event != null && event.getIntValue("code") == code) {
-                return event;
+            if (event != null) {
+                if (event.getIntValue("code") == code) {
+                    return event;
+                }
+                skipped.add(event);
             }
         }
-        throw new AssertionError("nothing with code " + code);
+        throw new AssertionError("nothing with code " + code + " within 10 s after Demo-OxePlayer." + mLastCall
+                + (skipped.isEmpty() ? ", and nothing else arrived" : "; got instead " + skipped));
     }
 
     private static JSONObject url(String url) {
